Clearing a radio group, so that no option is checked, is not supported on either screen. On the review progress screen the submit button ends up enabled with nothing selected, and on the rating screen the app crashes. Clearing should disable submit until an option is picked again, leaving the summary status untouched, and should empty the matching care or call rating. Picking an option must work as before.

Android calls this listener in two situations: when an option becomes checked, and when the group is cleared, for example through clearCheck(). In the second case checkedId is View.NO_ID, which is -1. Neither branch distinguishes the two. The fragment branch calls setEnabled(true) on the submit button before it looks at checkedId at all, so a cleared group still offers submission. The activity branch passes the id straight to findViewById, which returns null for -1, and then calls getText() on that result, so the cleared case ends in a NullPointerException.

The two screens need different reactions, so I handle the empty selection inside each branch instead of returning early for both. A shared early return would stop the crash, but it would leave the submit button in whatever state the previous pick gave it and keep an old rating on the view model after the user no longer has one selected. Testing against View.NO_ID is also narrower than testing the looked-up view for null: an id that is set but matches nothing is a wiring mistake, and it should keep failing loudly in the activity branch and not quietly wipe a rating.

For the fragment, a cleared group disables the submit button and returns. I leave the summary text alone on purpose. Its observers probably expect one of the known status strings, and a null could surprise them, while a disabled button already holds back a stale status until the next pick. For the activity, null is the natural empty value, because toIntOrNull already yields null for a label that is not an integer, so setValue can receive it today. The choice between getCareQuality() and getCallQuality() stays a single expression on type, which means clearing one group empties only its own rating.

Take type 1 with a checked button labelled "4": care quality becomes 4 now and still does afterwards. With checkedId -1 the present lines throw before anything is stored; the new ones set care quality to null and leave call quality as it is. For type 0, a real option id enables submit in both versions, whereas -1 enables it at present and disables it under the new lines. The listener is attached once to rGroup with type 0 and to the two rating options with types 1 and 2, and the constructor those places use keeps its shape.

A test should pin down the sequence of pick, clear and pick again on the fragment, checking that submit goes enabled, disabled, enabled and that the clear does not touch the summary. For the activity it should clear each group after a numeric pick and check that only the matching rating becomes null, and that a non-numeric label still gives null. Whatever reads the ratings still has to be checked for coping with null, though it probably does, since a rating is presumably unset before the first pick. The class comment describes only what happens on a pick, so it needs a sentence about the cleared case too.

@@ -3,6 +3,9 @@
  * fragment it enables the submit button and maps the checked option's position in rGroup to a
  * summary status string on the view model. For the BelvaRen activity it reads the checked button's
  * label as an integer rating and stores it as either the care-quality or the call-quality value.
+ * When the group is cleared instead, so that no option is checked, the fragment's submit button is
+ * disabled and its summary status is kept, while for the activity the matching rating is set to
+ * null.
  * The listener keeps no state beyond its target and type, so one instance can serve repeated
  * selections.
  */
@@ -40,6 +43,12 @@
                 {
                     IntentionReviewProgressFragment fragment = (IntentionReviewProgressFragment) target;
                     IntentionReviewProgressBinding binding = fragment.binding;
+                    if (checkedId == View.NO_ID) {
+                        // The group was cleared: nothing is left to submit until the next pick. The
+                        // summary keeps its last status, which the next pick replaces.
+                        binding.submitButton.setEnabled(false);
+                        return;
+                    }
                     binding.submitButton.setEnabled(true);
                     View checkedView = group.findViewById(checkedId);
                     RadioButton button = (RadioButton) checkedView;
@@ -66,10 +75,15 @@
                     // Any type other than 0 assumes target is a BelvaRenActivity; a wrong type
                     // fails with a ClassCastException here.
                     BelvaRenActivity activity = (BelvaRenActivity) target;
-                    TextView view = (RadioButton) activity.findViewById(checkedId);
+                    // A cleared group has no checked button to read, so its rating becomes null, the
+                    // same value a label that is not an integer gives.
+                    Integer rating = null;
+                    if (checkedId != View.NO_ID) {
+                        TextView view = (RadioButton) activity.findViewById(checkedId);
+                        rating = StringsKt.toIntOrNull(view.getText().toString());
+                    }
                     BelvaRenViewModel viewModel = activity.getViewModel();
-                    String rating = view.getText().toString();
-                    (type == 1 ? viewModel.getCareQuality() : viewModel.getCallQuality()).setValue(StringsKt.toIntOrNull(rating));
+                    (type == 1 ? viewModel.getCareQuality() : viewModel.getCallQuality()).setValue(rating);
                     return;
                 }
         }
